An image map region can contain several shapes, but only the last one parsed counts. Earlier circles, rectangles or polygons are consumed and then forgotten, so part of the area cannot be reached by focus, is not outlined when selected and is missing from the region's bounds. A region should treat all its shapes as one area: bounds that enclose every shape, focus that can land through any of them, a selection drawn on each, and all of them scaled with the image. Regions with a single shape must behave exactly as they do today.

The region keeps its geometry in a single field, mEuclideanChunk. When the sub-chunk loop meets a rectangle, circle or polygon, it assigns that chunk to the field and sets its parent. Nothing looks at what the field held before, and the comment in the loop says so openly: a later link or shape replaces an earlier one. For a link that is sensible, because a region leads to one destination. For a shape it silently loses geometry that the parser has already read successfully.

The loss spreads because every geometric operation goes through that one field. getLeft, getRight, getTop and getBottom return its edges, findNextFocus asks only it, drawSelection draws only it, and normalize scales only it. So a region described as two separate patches acts as though the first did not exist.

Take a region with two rectangles. The first runs from left 10 to right 30 and top 10 to bottom 20; the second runs from left 60 to right 90 and top 40 to bottom 70. Today the second assignment wins, so the getters answer 60, 90, 40 and 70. With all shapes counted they should answer 10, 90, 10 and 70, the smallest box around both. If the same two rectangles arrive in the opposite order, today's answer flips to 10, 30, 10 and 20, while the enclosing box does not change. Geometry that depends on the order of the parts is a good sign that the present model is wrong.

I want the region to hold an ordered collection of shapes and to have each operation cover all of them. One alternative is a composite shape that wraps the others, leaving the single field in place. That would mean another chunk class with a parent and probably a type code and a length of its own, although nothing in the parsed data corresponds to it. The region is already the object that owns the shapes, so it is the natural place to combine them.

A Vector fits the plain, non-generic style here, with one small accessor doing the cast so that it is not repeated in every method. A hand-grown array would work too, but it adds copying code and gains nothing for the handful of shapes a region is likely to have.

Initialization needs care. The constructor does nothing but call super(in), and the superclass probably runs the parsing from there, since sub-chunks are used straight after construction. A field initializer on the collection would run only after super(in) returns: during parsing the field would still be null, and anything stored by then would be thrown away. The current field has no initializer and so escapes this. The collection therefore has to be created when the first shape is added and declared without an initializer, with a comment explaining why, because adding one looks like a harmless tidy-up.

That choice also settles a region with no shape at all. Today the geometric methods dereference a null mEuclideanChunk and throw a NullPointerException. With lazy creation the collection is null in the same situation, and the same methods fail with the same exception. I leave that alone: deciding what an area without geometry means is a separate question, and the opening comment already states that a shape has to be present before normalize is called.

For the bounds I start from the first shape and widen with Math.min for left and top and Math.max for right and bottom. With one shape the loop body never runs and the getter returns exactly that shape's edge. Starting from the first shape rather than from zero matters, because a zero start would drag the left and top edges to the image corner for any region that begins further in.

I considered storing the combined box once instead of computing it on every call. The shapes change when they are normalized, so a stored box would need refreshing there, and it would also have to be right for any caller that asks earlier. Computing it on demand avoids both concerns, and the cost is a few comparisons.

The focus search needs the most thought. Each shape receives the same SetFocusInfo, which probably tracks the best candidate so far. Stopping at the first shape that answers could hide a nearer one, so I ask every shape and keep the latest non-null answer. If a shape answers only when it improves on what is recorded, the latest answer is the nearest. In either case the shape probably reports its parent region, so the result would be the same object. For one shape the answer passes through unchanged, including null.

One risk remains there: when the region itself holds the focus, a second shape of the same region might be offered as the next stop. BrowserView tests whether its mFocus is an ImageRegionChunk, so focus rests on regions and not on shapes. If the search starts from the focused chunk's bounds, the enclosing box helps, since no shape of the region lies beyond its edges. How the shapes judge candidates still has to be checked before relying on this.

Drawing the selection is simpler: every shape draws itself with the same pen and offsets, in parse order. I prefer that to drawing the enclosing box, which would highlight the gap between two patches and claim ground that does not belong to the link. Overlapping shapes each show their own outline. If the shapes draw by inverting pixels, the overlap could cancel out, so that is worth a look on a real page.

Scaling must reach every shape exactly once. ImageChunk calls normalize on the region with the displayed and original sizes, and that signature stays as it is. Passing the four arguments on to each shape keeps them all in the same coordinate space; if one were skipped, the enclosing box would mix scaled and unscaled edges. The parent still has to be set on each shape, so I put that in the same helper that stores it. The link branch and the byte accounting of the loop need no change, because each sub-chunk's length is already subtracted before its class is examined.

Tests should parse a region with the two rectangles above and expect 10, 90, 10 and 70 in both orders, which also catches a collection wiped by an initializer. A region with a circle and a polygon should show that mixed kinds are kept. A single-shape region should give the same bounds, focus result and selection as its shape gives on its own. A normalize call should move all the edges, and a region with two links should still use the later one, so that keeping shapes does not accidentally alter the rule for links.

@@ -1,8 +1,9 @@
 /*
- * Holds one area of a client-side image map: a link sub-chunk and a shape sub-chunk (circle,
- * rectangle or polygon). Bounds, focus search and selection drawing are passed to the shape, and
- * confirm events to the link. The parent ImageChunk calls normalize right after parsing this
- * chunk, so the shape must already be present by then.
+ * Holds one area of a client-side image map: a link sub-chunk and one or more shape sub-chunks
+ * (circle, rectangle or polygon), which together make up the area. Bounds, focus search and
+ * selection drawing take in every shape, and confirm events go to the link. The parent
+ * ImageChunk calls normalize right after parsing this chunk, so at least one shape must already
+ * be present by then.
  */
 package apps.browser.chunk;
 
@@ -15,6 +16,7 @@
 import danger.util.DEBUG;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class ImageRegionChunk extends Chunk {
 	static final int FIXED_LENGTH_DATA_SIZE = 8;
@@ -27,7 +29,13 @@
 	static final short TCDE_C_EUCL_POLYGON = 0x82;
 
     private LinkChunk mLinkChunk;
-    private EuclideanChunk mEuclideanChunk;
+
+    /**
+     * The EuclideanChunk shapes of this area in the order they were parsed, or null until the
+     * first one is added. Keep this without an initializer: it would run after super(in)
+     * returns and throw away any shapes stored during that call.
+     */
+    private Vector mShapes;
 
 	public ImageRegionChunk(CacheEntry in) throws IOException {
 		super(in);
@@ -42,6 +50,24 @@
 	 */
 	public String getURL() {
 		return mLinkChunk.getURL();
+	}
+
+	/**
+	 * Makes the shape part of this area, next to any shapes added before it.
+	 */
+	private void addShape(EuclideanChunk shape) {
+		if (mShapes == null) {
+			mShapes = new Vector();
+		}
+		shape.setParentChunk(this);
+		mShapes.addElement(shape);
+	}
+
+	/**
+	 * Returns the shape at the given position in parse order, starting at 0.
+	 */
+	private EuclideanChunk getShape(int index) {
+		return (EuclideanChunk) mShapes.elementAt(index);
 	}
 
     protected void parseFixedLengthData(CacheEntry in) throws IOException {
@@ -92,7 +118,8 @@
                 subChunk = getContextSensitiveChunk(type, in);
             if (subChunk != null) {
                 // Subtracted before the class test, so a recognised chunk of any other class is
-                // consumed and ignored; a later link or shape replaces an earlier one.
+                // consumed and ignored; a later link replaces an earlier one, while every shape
+                // is kept.
                 remainingBytes -= subChunk.getLength();
                 if (subChunk instanceof LinkChunk) {
                     mLinkChunk = (LinkChunk)subChunk;
@@ -100,8 +127,7 @@
                 } else if (subChunk instanceof EuclideanRectangleChunk ||
                            subChunk instanceof EuclideanCircleChunk ||
                            subChunk instanceof EuclideanPolygonChunk) {
-                    mEuclideanChunk = (EuclideanChunk)subChunk;
-                    mEuclideanChunk.setParentChunk(this);
+                    addShape((EuclideanChunk)subChunk);
                 }
             } else {
                 DEBUG.p("ImageRegionChunk: found unknown chunk");
@@ -111,23 +137,52 @@
     }
 
 	/**
-	 * Bounds come from the shape sub-chunk, since this chunk stores no box of its own.
+	 * Bounds are those of the smallest box around all shape sub-chunks. They are worked out on
+	 * each call, since this chunk stores no box of its own and normalize changes the shapes.
+	 * The box may cover gaps between shapes that are not part of the area.
 	 */
 	public int getLeft() {
-		return mEuclideanChunk.getLeft();
+		int left = getShape(0).getLeft();
+		for (int i = 1; i < mShapes.size(); i++) {
+			left = Math.min(left, getShape(i).getLeft());
+		}
+		return left;
 	}
 	public int getRight() {
-		return mEuclideanChunk.getRight();
+		int right = getShape(0).getRight();
+		for (int i = 1; i < mShapes.size(); i++) {
+			right = Math.max(right, getShape(i).getRight());
+		}
+		return right;
 	}
 	public int getTop() {
-		return mEuclideanChunk.getTop();
+		int top = getShape(0).getTop();
+		for (int i = 1; i < mShapes.size(); i++) {
+			top = Math.min(top, getShape(i).getTop());
+		}
+		return top;
 	}
 	public int getBottom() {
-		return mEuclideanChunk.getBottom();
-	}
-
+		int bottom = getShape(0).getBottom();
+		for (int i = 1; i < mShapes.size(); i++) {
+			bottom = Math.max(bottom, getShape(i).getBottom());
+		}
+		return bottom;
+	}
+
+	/**
+	 * Offers every shape to the search, so that the area can be reached through any of them. The
+	 * latest shape that answers decides the result; null means that none did.
+	 */
 	public Chunk findNextFocus(SetFocusInfo focusInfo, int xoffset, int yoffset) {
-		return mEuclideanChunk.findNextFocus(focusInfo, xoffset, yoffset);
+		Chunk found = null;
+		for (int i = 0; i < mShapes.size(); i++) {
+			Chunk candidate = getShape(i).findNextFocus(focusInfo, xoffset, yoffset);
+			if (candidate != null) {
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -144,8 +199,14 @@
      */
     public void paint(Pen pen, Rect visibleRect, int xoffset, int yoffset) { }
 
+	/**
+	 * Draws the selection of each shape in parse order, not the box around them, so that gaps
+	 * between shapes stay unmarked.
+	 */
 	public void drawSelection(Pen pen, int xoffset, int yoffset) {
-		mEuclideanChunk.drawSelection(pen, xoffset, yoffset);
+		for (int i = 0; i < mShapes.size(); i++) {
+			getShape(i).drawSelection(pen, xoffset, yoffset);
+		}
 	}
 
 	/**
@@ -175,10 +236,13 @@
 
 	/**
 	 * Arguments are displayed width, original width, displayed height and original height, in the
-	 * order ImageChunk passes them.
+	 * order ImageChunk passes them. Every shape is scaled, so that all of them stay in the same
+	 * coordinates.
 	 */
 	void normalize(int width, int originalWidth, int height, int originalHeight) {
-		mEuclideanChunk.normalize(width, originalWidth, height, originalHeight);
+		for (int i = 0; i < mShapes.size(); i++) {
+			getShape(i).normalize(width, originalWidth, height, originalHeight);
+		}
 	} // normalize
 
 } // ImageRegionChunk
